The qualification audit page drops valid routing parameters. A route carrying a single pair, such as "ruleId=343", sets nothing because parameters are only read when the string contains '&'. A digit string too long for an int, such as a task id of "99999999999", throws while parsing. That silently discards every pair after it and any task ids in the same list. The submission then goes out with a wrong ruleId or missing task ids. Every well-formed pair should be honoured, and one oversized number should not cost the rest of the route.

The page takes its qualification id, rule id and task ids from the router string when a RouterBean comes with the intent. parseRouterParams guards the whole loop with a check that routingParameter contains '&'. A route made of a single pair therefore skips the loop and leaves qualificationId, ruleId and taskIds at their defaults. The comment above the loop even admits that "ruleId=343" sets nothing. That is a plain defect rather than a design choice, because splitting on '&' already yields a one-element array for such a string, and the loop handles that case correctly.

The second weakness sits in number parsing. parseIntOrZero checks only for empty and digits-only text before calling Integer.parseInt, so a digit string past the int range throws NumberFormatException. parseTaskIds calls Integer.parseInt directly on each item, with the same gap. The outer try/catch in parseRouterParams turns that into "keep whatever was set before it". For "taskId=503,99999999999,505&ruleId=343", the exception fires inside parseTaskIds before the list is returned, so none of the three ids is added and ruleId stays 0. The route still looks fine to the caller, and submitAudit later posts taskId and ruleId with those wrong values.

parseTaskIds is also awkward. With a comma it fills and returns a local list, but a lone id is added straight to the taskIds field and an empty list is returned. The caller's addAll then adds nothing. The result is correct today, but the method mutates state its caller also mutates. It also means two code paths need the same overflow fix. Splitting on ',' handles both shapes: "503".split(",") is ["503"], and "503,,x,505" gives items that are filtered one by one. So the branch can go, and the single id can travel through the returned list like the others.

For the overflow, I want one helper that answers "is this a usable int, and if so which" without throwing. A new parseIntOrNull returns null for null, empty, non-digit, or out-of-range text, catching NumberFormatException around the parse. parseIntOrZero becomes a thin wrapper that maps null to 0, so its existing contract holds: "343" gives 343, and "-1" or "12a" give 0. The only change is that "99999999999" now gives 0 instead of throwing. parseTaskIds uses the nullable form so that a bad item is skipped rather than turned into a bogus id 0. A real "0" item still parses to 0 and is kept, as today.

I considered catching the exception per pair inside the loop in parseRouterParams instead. That would leave the partial task list lost, since the throw happens mid-list, and the parse logic would stay duplicated across two methods. Handling the failure where the number is parsed keeps each caller simple. I keep the outer try/catch as a last safety net, since it is harmless and the rest of the method is unchanged.

Working through examples under the new lines: "ruleId=343" now sets ruleId to 343, where before it stayed 0. "qualificationId=0&taskId=503,504,505&ruleId=343" gives exactly what it gave before: qualificationId 0, taskIds [503, 504, 505], ruleId 343. "taskId=503,99999999999,505&ruleId=343" now yields taskIds [503, 505] and ruleId 343, instead of no ids and ruleId 0. "qualificationId=99999999999&ruleId=343" leaves qualificationId 0, as before, but now also sets ruleId to 343.

Edge cases stay as they were. A "taskId" value of just "," splits to an empty array, so the list comes back empty and nothing is added, as today. An empty value never reaches parseTaskIds, because the pair is skipped by the loop's value check, and the caller's ListUtil.isEmpty check still covers a null return. Pairs with no '=' or no value are still skipped by the unchanged checks in the loop. An empty routingParameter still does nothing. The bundle path in initData is untouched.

Several comments become false and need mending. One is the field comment on taskIds, which says parseTaskIds fills the field. Another is the javadoc of parseIntOrZero, which describes the throw. The block comment in parseRouterParams claims lone pairs set nothing and that an exception keeps earlier values. The last is the parseTaskIds javadoc, which describes the direct add for a single id.

A test should pin down a lone "ruleId=343" and a lone "taskId=503", the latter giving exactly one id rather than a duplicate. It should also cover the full example string unchanged, and an oversized id in the middle of a task list with a pair after it. parseIntOrZero should be checked on an oversized string returning 0, and parseTaskIds on "503,,x,505" still returning [503, 505].

Nothing visible to callers of the activity changes beyond the parsed values. The request keys sent to addOrModify and the feedback context in routingParams are untouched. Routes that parsed correctly before still parse to the same values.

@@ -56,8 +56,8 @@
     private ParamMap<String, Object> params = new ParamMap<>(5);
 
     /**
-     * Sent as "taskId"; filled by parseRouterParams and parseTaskIds, or replaced outright by the
-     * bundle's list in initData.
+     * Sent as "taskId"; filled by parseRouterParams from the ids parseTaskIds returns, or replaced
+     * outright by the bundle's list in initData.
      */
     private List<Integer> taskIds = new ArrayList<>();
     private int qualificationId;
@@ -154,15 +154,26 @@
     }
 
     /**
-     * Null, empty or non-digit text gives 0, e.g. "343" -> 343, and "-1" or "12a" -> 0. A digit
-     * string too long for an int makes parseInt throw; in parseRouterParams that exception is
-     * caught and parsing stops.
+     * Null, empty, non-digit or too-long text gives 0, e.g. "343" -> 343, and "-1", "12a" or
+     * "99999999999" -> 0.
      */
     private int parseIntOrZero(String expStr) {
-        if (!TextUtils.isEmpty(expStr) && TextUtils.isDigitsOnly(expStr)) {
+        Integer value = parseIntOrNull(expStr);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the value of a plain digit string, or null when the text is null, empty, contains
+     * anything but digits, or is too long for an int.
+     */
+    private Integer parseIntOrNull(String expStr) {
+        if (TextUtils.isEmpty(expStr) || !TextUtils.isDigitsOnly(expStr)) {
+            return null;
+        }
+        try {
             return Integer.parseInt(expStr);
-        } else {
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -170,13 +181,13 @@
      * 解析路由参数，例如 qualificationId=0&taskId=503,504,505&ruleId=343
      */
     private void parseRouterParams() {
-        // Pairs are read only when the string contains '&', so a lone pair such as "ruleId=343"
-        // sets nothing. For the example, qualificationId becomes 0, three task ids are added and
-        // ruleId becomes 343. Unknown keys and pairs with no value are skipped, and an exception
-        // keeps whatever was set before it.
+        // Every pair is read, whether or not the string contains '&', so a lone pair such as
+        // "ruleId=343" sets ruleId. For the example, qualificationId becomes 0, three task ids are
+        // added and ruleId becomes 343. Unknown keys and pairs with no value are skipped, and a
+        // number that does not fit an int counts as 0 or, in a task list, is left out, so the
+        // pairs after it are still read.
         try {
-            if (!TextUtils.isEmpty(routerBean.routingParameter)
-                    && routerBean.routingParameter.contains("&")) {
+            if (!TextUtils.isEmpty(routerBean.routingParameter)) {
                 String[] params = routerBean.routingParameter.split("&");
                 for (int i = 0; i < params.length; i++) {
                     if (!TextUtils.isEmpty(params[i]) && params[i].contains("=")) {
@@ -202,24 +213,18 @@
     }
 
     /**
-     * A comma list is parsed into the returned list, skipping empty or non-digit items:
-     * "503,,x,505" -> [503, 505]. A single id such as "503" is added straight to taskIds, and the
-     * returned list stays empty, so the caller's addAll adds nothing more. Null or empty input
-     * returns null.
+     * A comma list or a single id is parsed into the returned list, skipping empty, non-digit or
+     * too-long items: "503,,x,505" -> [503, 505] and "503" -> [503]. Null or empty input returns
+     * null.
      */
     private List<Integer> parseTaskIds(String expTaskStr) {
         if (!TextUtils.isEmpty(expTaskStr)) {
             List<Integer> ids = new ArrayList<>();
-            if (expTaskStr.contains(",")) {
-                String[] items = expTaskStr.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    if (!TextUtils.isEmpty(items[i]) && TextUtils.isDigitsOnly(items[i])) {
-                        ids.add(Integer.parseInt(items[i]));
-                    }
-                }
-            } else {
-                if (TextUtils.isDigitsOnly(expTaskStr)) {
-                    taskIds.add(Integer.parseInt(expTaskStr));
+            String[] items = expTaskStr.split(",");
+            for (int i = 0; i < items.length; i++) {
+                Integer id = parseIntOrNull(items[i]);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
             return ids;
